When a report uses a PVO parameter provider, the parameter area is shown in an iframe that is always 100 pixels tall. Providers with more than a few fields get cut off or need their own scrollbar, and nothing can be changed without changing the code. Administrators should be able to set the frame height with a PVO_FRAME_HEIGHT report property. When the property is unset or unusable, the current 100px height should stay.

In the PVO branch, once the provider has been found and its URI is non-empty, `renderPvoParameters` writes an iframe with `height='100px'` fixed in the markup. Other parts of that branch come from the `Properties` object (`SHOW_CONTROL`, `MODE`, `REQUEST_URL`), but the frame height is fixed in the markup, as are the width and border, so the frame size cannot be tuned per report. A provider whose form is taller than 100 pixels gets clipped or has to scroll inside the frame, and there is no way to avoid that today.

I want to read the height from the same `prop` object, under a new key `PVO_FRAME_HEIGHT`, and keep `100px` as the default. The value goes straight into an HTML attribute, so I accept only a small set of shapes and do not pass the raw text through: digits with an optional `px` suffix, or digits followed by `%`. I trim surrounding whitespace and cap the number at five digits. Anything else, including an empty string or something like `tall`, falls back to `100px` and logs an error behind `Logger.isEnabled(Logger.ERROR)`. That is the same way the surrounding code reports a missing provider or URI, so a bad setting never breaks the page. I check characters against '0'..'9' and not with `Character.isDigit`, because that also accepts non-ASCII digits that a browser would not read as a size.

I put the parsing in a small private helper next to the other rendering methods and keep it out of the iframe line. That keeps the already deep nesting in `renderPvoParameters` readable. `Mode4Renderer` extends this class and inherits `renderPvoParameters`, so it picks up the option without further work. `renderBipParameters` is not affected because it never writes an iframe. The width stays `100%` and `frameborder` stays `0`. Only the height attribute's value changes, and only when the property is set.

Some examples. With `PVO_FRAME_HEIGHT` unset, the current code writes `height='100px'` and so does the new code. With `240`, the current code still writes `100px`, and the new code writes `height='240px'`. With ` 300px `, the trimmed value gives `300px`. With `50%`, the output is `height='50%'`. With `tall`, `px`, or `1234567`, the new code logs an error and writes `100px`. `0` is accepted as `0px`, which collapses the frame. That is a deliberate administrator choice, so I leave it alone.

Tests should pin down that the unset case produces exactly the old markup, that plain numbers gain a `px` suffix, that `px` and `%` suffixes are kept, that whitespace is trimmed, and that non-numeric, empty-number, and over-long values fall back to `100px`. They should also confirm that the iframe still appears only when `showParam` is true and the provider URI is non-empty.

@@ -86,8 +86,9 @@
           if (provider != null) {
             String uri = provider.getUri();
             if (uri != null && uri.length() > 0) {
-              // Render IFrame which embeds PVO URL
-              out.print("<iframe id='pvoFrame' src='" + uri + "' height='100px' width='100%' frameborder='0'></iframe>");
+              // Render IFrame which embeds PVO URL; the height comes from PVO_FRAME_HEIGHT (default 100px)
+              String frameHeight = getPvoFrameHeight(prop);
+              out.print("<iframe id='pvoFrame' src='" + uri + "' height='" + frameHeight + "' width='100%' frameborder='0'></iframe>");
             } else if (Logger.isEnabled(Logger.ERROR)) {
               Logger.log(this, "Provider URI for " + providerName + " is undefined", Logger.ERROR);
             }
@@ -243,6 +244,42 @@
       out.print("</div>");
     }
 
+  }
+
+  /**
+   * Returns the height of the PVO iframe. The PVO_FRAME_HEIGHT property may hold a number of
+   * pixels, optionally followed by "px", or a number followed by "%". An unset or unusable value
+   * falls back to 100px.
+   * @param prop properties
+   * @return height attribute value
+   */
+  private String getPvoFrameHeight(Properties prop)
+  {
+    String height = prop.getProperty("PVO_FRAME_HEIGHT");
+    if (height == null) {
+      return "100px";
+    }
+    height = height.trim();
+    String number = height;
+    String unit = "px";
+    if (height.endsWith("px")) {
+      number = height.substring(0, height.length() - 2);
+    } else if (height.endsWith("%")) {
+      number = height.substring(0, height.length() - 1);
+      unit = "%";
+    }
+    boolean valid = number.length() > 0 && number.length() <= 5;
+    for (int i = 0; valid && i < number.length(); ++i) {
+      char c = number.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) {
+      if (Logger.isEnabled(Logger.ERROR)) {
+        Logger.log(this, "PVO_FRAME_HEIGHT (" + height + ") is invalid, using 100px", Logger.ERROR);
+      }
+      return "100px";
+    }
+    return number + unit;
   }
 
   /**
